The gallery looks only at horizontal movement when deciding whether a touch belongs to it. A swipe that runs mostly up or down is taken from the item under the finger once it drifts sideways a little, and a straight vertical fling switches to the next item. This is awkward when items react to vertical gestures themselves. Screens should be able to ask the gallery to take over and fling-switch only on swipes that are more horizontal than vertical. Without asking, everything behaves as today. A fling that switches nothing must still restart message sending.

The intercept code measures `xDiff`, the horizontal distance from `mLastMotionX`, and enters `TOUCH_STATE_SCROLLING` as soon as that exceeds `mTouchSlop`. The comment beside it says outright that vertical distance is ignored. So the decision is only about whether the finger has moved sideways enough, never about whether sideways is the main direction of the gesture.

The fling handler has the same blind spot, with a stranger result. It picks a key code from `isScrollingLeft`, which is `e2.getX() > e1.getX()`. There is no third outcome: anything that did not move right counts as a move to the next item. A fling with no horizontal travel at all therefore sends `KEYCODE_DPAD_RIGHT`, although the user never pointed in that direction.

Two concrete gestures show it. Assume a touch slop of 8 pixels and a touch that starts at (100, 100). A move to (120, 300) gives `xDiff` 20, which is above 8, so the gallery takes the gesture even though the finger went 200 pixels down. A fling from (100, 100) to (100, 300) compares 100 with 100, gets false, and sends the key for the next item.

I want this to be a setting that is off by default. Some screens probably rely on the loose behaviour, for instance because it makes a sloppy diagonal swipe easy to catch, and a stricter rule for everyone would change how those feel. With `horizontalSwipeOnly` false, the new check returns true at once, so the intercept condition reduces to the slop comparison and the fling always sends its key, exactly as it does now.

With the setting on, the rule is that horizontal distance must be strictly greater than vertical distance. For the first gesture that is 20 > 200, which is false, so the state does not switch to scrolling on that move and the child keeps the touch. For the vertical fling it is 0 > 200, also false, so no key is sent. A normal swipe from (100, 100) to (160, 110) gives 60 > 10 and 60 > 8, so it is still taken. An exact diagonal counts as not horizontal; a tie has to go somewhere, and a setting that asks for horizontal swipes should not claim an ambiguous one.

Both places should share one check, otherwise the gallery could take a gesture by one rule and judge its fling by another. I measure from `mLastMotionX` and `mLastMotionY`, the position the intercept method already uses as its origin. The fling could compare `e1` and `e2` instead, or the two velocities it is handed. Velocity only describes the last moments of the movement, so a long sideways swipe that hooks downwards at the end would be rejected after having been accepted as a drag. Using the same origin avoids that. This rests on both fields being set at touch-down and left alone for the rest of the gesture, which I have to confirm in the down branch.

The check is evaluated on each move that reaches the slop condition, not locked in by the first one. A gesture that begins downwards and then travels far enough sideways can still be taken once its horizontal total is the larger. I prefer that to a separate vertical state, because `mTouchState` is otherwise a plain rest-or-scrolling value, and a third value would have to be handled wherever the code compares against rest.

The listener needs some thought. Today `restartSendMessage` is called at the end of every fling, after the key has been sent. It presumably resumes an automatic advance that was paused when the finger came down. If a rejected fling skipped it, that advance might stay paused after a vertical swipe. So only the key press becomes conditional, and the notification stays unconditional. The comment claiming that the listener is notified only after the item has changed would then be false for rejected flings, so it has to be reworded.

The rejected fling should still be consumed and not passed to the superclass, since that could start the momentum scroll this handler exists to prevent. I am not changing how the base gallery follows a slow drag that it handles itself; a drag with some sideways drift may still move the items a little under the finger. The setting covers taking gestures from children and switching on a fling, and its description should say only that.

Tests should pin the default first: with the setting off, the (120, 300) move is intercepted and the vertical fling moves one item on. With it on, neither happens, the (160, 110) swipe still works, and an equal diagonal such as (150, 150) is not intercepted. One more case should check that the listener is called exactly once for a rejected fling, because that is the easiest part to break later.

@@ -25,6 +25,9 @@
     private       float mLastMotionY;
     private final int   mTouchSlop;
 
+    /** 是否只响应以横向为主的滑动，默认关闭 */
+    private boolean horizontalSwipeOnly = false;
+
     private HandlerMsgListener handlerMsgListener;
 
     public CustomGallery(final Context context, final AttributeSet attrs) {
@@ -50,20 +53,41 @@
         return e2.getX() > e1.getX();
     }
 
+    /**
+     * Whether the gallery may react to a swipe that has reached the given point.
+     *
+     * @param x
+     *            The current X of the pointer.
+     * @param y
+     *            The current Y of the pointer.
+     *
+     * @return true if any direction is allowed, or if the pointer has moved further horizontally
+     *         than vertically since it went down.
+     */
+    private boolean isSwipeAccepted(final float x, final float y) {
+        if (!horizontalSwipeOnly) {
+            return true;
+        }
+        return Math.abs(x - mLastMotionX) > Math.abs(y - mLastMotionY);
+    }
+
     @Override
     public boolean onFling(final MotionEvent e1, final MotionEvent e2, final float velocityX, final float velocityY) {
         GCLogUtils.i(TAG, "--------------onFling---------------");
-        // 每次快速滑动只翻一页
-        // 滑动后的坐标X大于起始坐标X时向左翻页
-        final int keyCode = isScrollingLeft(e1, e2) ? KeyEvent.KEYCODE_DPAD_LEFT : KeyEvent.KEYCODE_DPAD_RIGHT;
+        if (isSwipeAccepted(e2.getX(), e2.getY())) {
+            // 每次快速滑动只翻一页
+            // 滑动后的坐标X大于起始坐标X时向左翻页
+            final int keyCode = isScrollingLeft(e1, e2) ? KeyEvent.KEYCODE_DPAD_LEFT : KeyEvent.KEYCODE_DPAD_RIGHT;
 
-        // A simulated key press moves exactly one item. Returning true then consumes the fling, so
-        // no momentum scroll follows.
-        onKeyDown(keyCode, null);
+            // A simulated key press moves exactly one item. Returning true then consumes the fling,
+            // so no momentum scroll follows.
+            onKeyDown(keyCode, null);
+        }
 
         // 通知重新开始发送消息
         if (handlerMsgListener != null) {
-            // The listener is notified only after the item has changed.
+            // The listener is notified after any item change, and also when the fling was not
+            // accepted, so that sending resumes either way.
             handlerMsgListener.restartSendMessage();
         }
         return true;
@@ -89,8 +113,8 @@
         case MotionEvent.ACTION_MOVE:
             final int xDiff = (int) Math.abs(mLastMotionX - x);
             // A horizontal move beyond the touch slop starts scrolling. Smaller moves do not.
-            // Vertical distance is ignored.
-            if (xDiff > mTouchSlop) {
+            // Vertical distance matters only when horizontalSwipeOnly is set.
+            if (xDiff > mTouchSlop && isSwipeAccepted(x, y)) {
                 mTouchState = TOUCH_STATE_SCROLLING;
             }
             break;
@@ -124,6 +148,22 @@
         this.handlerMsgListener = handlerMsgListener;
     }
 
+    /**
+     * @return true if only mainly horizontal swipes are taken from the items or switch the item
+     */
+    public boolean isHorizontalSwipeOnly() {
+        return horizontalSwipeOnly;
+    }
+
+    /**
+     * 设置是否只响应以横向为主的滑动。开启后，以纵向为主的滑动不会被拦截，快速滑动时也不会翻页
+     *
+     * @param horizontalSwipeOnly the horizontalSwipeOnly to set
+     */
+    public void setHorizontalSwipeOnly(final boolean horizontalSwipeOnly) {
+        this.horizontalSwipeOnly = horizontalSwipeOnly;
+    }
+
     public interface HandlerMsgListener {
         /**
          * @Description: 回调重启发送消息
